A chat message that the reply screen cannot show gives no hint of the cause. The message bean documents which MsgType and JsonType values the adapter handles, but only in comments. Code holding a message with another type, a type that belongs to the other side, or no usable content cannot ask what is wrong with it. We want a readable reason for such a message, naming the offending value and what was expected, and a clear answer when nothing is wrong. Existing fields, what the screen shows today and the beans' serialized form must stay as they are.

The bean is a set of public fields filled from a server reply, and its rules live in comments. MsgType is documented as handled for "0" on both sides, "5" and "6" on the right, and "1" on the left. JsonType is documented with the values the adapter branches on. Nothing executable stands behind either comment, so a message that breaks these rules looks exactly like a good one to any code that holds it.

The cause is that the knowledge is written for people only. If a server starts sending a new type, the person looking into an odd row has to print the fields and compare them with the comments by hand. The side makes this easier to get wrong: "5" is a known type, yet it is only documented for the right. I want one place that applies the documented rules and answers with a sentence.

I put that in a small nested class, DisplayCheck, with a static findProblem that takes the message and the side it is drawn on. A method on the message bean would read more naturally, but the beans are Serializable and I see no explicit serialVersionUID at the top of either class. The default one is computed from non-private members, so a new public method would change it and make previously written bytes unreadable. Whether anything stores these beans still has to be checked; a separate class avoids the question. It also leaves the field layout alone for whatever maps the JSON.

The side is a boolean argument because the bean does not know the digital employee's IM id. Callers do have it: the presenter's setViewRightVinCarInfoMessage already receives digitalEmployeesImid next to the message. I would rather let the caller pass the side it has chosen than repeat the comparison here and risk getting its direction wrong.

The result is a String, or null when no problem is found. Throwing is the other obvious choice, but one bad message should not stop the rest of a conversation from being drawn, and an exception would push every caller into a catch block. The text is meant for a log or an error report. It starts with CreateTime so the message can be found, and it leaves out the names and the message text, which do not belong in a log.

Take MsgType "5" on the left with CreateTime "2024-05-01 10:00:00". Today the bean offers only the raw fields. With the check, the answer is "Message created at 2024-05-01 10:00:00: MsgType 5 is not handled on the left side, expected one of [0, 1]". The same message on the right passes that test and moves on to the next ones. A message with MsgType "1" on the left, no JsonType and a null msgContent gives the same prefix followed by "msgContent is missing".

Some cases need care. A null MsgType is not in either list, so it is reported as "MsgType null". A null or empty JsonType is accepted, because a plain message probably carries none. Content counts as unusable only when Text, ImageUrl and FileUrl are all null or empty; I do not tie a particular field to a particular type, since the comments do not say which one each type needs. Only the first problem found is returned, and the type comes first because it decides how the rest would be read. The message itself must not be null.

The two field comments now point at DisplayCheck, since a type added to the adapter has to be added there too or it would be reported wrongly. Nothing calls the check yet, so the screen behaves as before. Tests should pin "0" as accepted on both sides, "5" and "6" only on the right, "1" only on the left, an unknown JsonType being named in the text, missing and empty content giving their two different reasons, and null for a good message.

@@ -7,6 +7,7 @@
 import com.synetec.handscanner.model.bean.BaseResultBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class DigitalEmployeesReplyInfoBean extends BaseResultBean implements Serializable {
@@ -14,6 +15,47 @@
      * Messages in display order; DigitalEmployeesReplyInfoAdapter binds them by position.
      */
     public List<DigitalDetailInfoBean> data;
+
+    /**
+     * Explains why a message cannot be shown. Kept apart from the serializable beans so that their
+     * default serialVersionUID does not change.
+     */
+    public static class DisplayCheck {
+        private static final List<String> RIGHT_MSG_TYPES = Arrays.asList("0", "5", "6");
+        private static final List<String> LEFT_MSG_TYPES = Arrays.asList("0", "1");
+        private static final List<String> JSON_TYPES = Arrays.asList("carinfo", "errvincode", "webpage", "MiniProgMsg");
+
+        /**
+         * Returns the first problem as text for a log or an error report, or null when there is none.
+         */
+        public static String findProblem(DigitalDetailInfoBean message, boolean onRightSide) {
+            List<String> msgTypes = onRightSide ? RIGHT_MSG_TYPES : LEFT_MSG_TYPES;
+            if (!msgTypes.contains(message.MsgType)) {
+                return describe(message, "MsgType " + message.MsgType + " is not handled on the "
+                        + (onRightSide ? "right" : "left") + " side, expected one of " + msgTypes);
+            }
+            if (!isEmpty(message.JsonType) && !JSON_TYPES.contains(message.JsonType)) {
+                return describe(message, "JsonType " + message.JsonType
+                        + " is not handled, expected none or one of " + JSON_TYPES);
+            }
+            DigitalDetailInfoBean.DigitalMsgInfoContentBean content = message.msgContent;
+            if (content == null) {
+                return describe(message, "msgContent is missing");
+            }
+            if (isEmpty(content.Text) && isEmpty(content.ImageUrl) && isEmpty(content.FileUrl)) {
+                return describe(message, "msgContent has no Text, ImageUrl or FileUrl");
+            }
+            return null;
+        }
+
+        private static String describe(DigitalDetailInfoBean message, String reason) {
+            return "Message created at " + message.CreateTime + ": " + reason;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 
     public static class DigitalDetailInfoBean  implements Serializable {
         public int type;
@@ -26,6 +68,7 @@
     public String FromUserId;
     /**
      * The adapter handles "0" on both sides, "5" and "6" on the right, and "1" on the left.
+     * DisplayCheck reports any other value; keep its lists in step with the adapter.
      */
     public String MsgType;
     public String RelateClueId;
@@ -42,6 +85,7 @@
     public DigitalMsgInfoContentBean msgContent;
     /**
      * The adapter branches on "carinfo", "errvincode", "webpage", "MiniProgMsg" and "".
+     * DisplayCheck accepts these and null, and reports any other value.
      */
     public String JsonType;
 
